Every push that reaches the receiver plays the crash sound, even when several pushes about the same game arrive within a few seconds, for example when an opponent makes quick moves or the server resends. The handler message for a resumed game is already collapsed so that a burst leaves only one pending, but the sound is not, so the phone rattles once per push. The notification should still be updated every time. Pushes for the same game should stay quiet for a short while after a sound. A push about a different game should still be heard at once.

Today the message handler starts with three things in order. It may sync the turn list into BoardStore, it shows a notification through NotificationHelper.showNotification with the push text and teamId, and then it calls SoundManager.getInstance().playCrashSound(). The sound call is unconditional inside its try block. The only way it is skipped is when that try block throws before it, for example in showNotification. Nothing remembers when the last sound was played or which game it was for.

The file already knows that pushes come in bursts. In the in-game branch it calls removeMessages(10) before sendEmptyMessage(10), and the comment there says this is so that a burst of pushes leaves only one pending. The sync is also guarded by lastSyncTime and a 30000 ms window. The sound is the one visible effect with no such handling, and it is the most intrusive one. Three pushes for game 42 arriving within a couple of seconds produce three crash sounds today.

What I want is a quiet window per game. After a sound for a given teamId, further pushes for the same teamId within a fixed period make no sound. The notification is still shown, so the text stays current. A push for a different teamId plays immediately, because it is new information for the player.

I keep this state as static fields next to lastSyncTime: lastSoundTime, lastSoundTeamId, and a constant SOUND_QUIET_PERIOD of 10000 ms. The file already keeps its throttling state as a static long, and this follows that style. Ten seconds is long enough to swallow a resend or a quick exchange of moves. It is short enough that a genuinely later turn is still announced.

The decision goes into a small static helper, claimSound(teamId, now). It returns whether to play and records the sound when it says yes. Passing now in rather than reading the clock inside keeps the helper easy to pin down in a test. The call site passes System.currentTimeMillis(), as the sync code does. The window is measured from the last sound that actually played, not from the last push. So a long steady stream for one game still sounds about every ten seconds instead of going silent for good. I prefer that, because a player who has been away should still hear that something is happening.

I track only the most recent game rather than keeping a map of teamId to time. A map would let interleaved pushes for two games each be throttled separately. But it grows without bound and needs cleanup, which is more machinery than a sound deserves. With a single slot, pushes alternating between games 42 and 43 each play a sound. That is the current behaviour, so nothing gets worse in that case. The common burst, many pushes for one game, is what this targets.

A teamId of 0 means header.gid was missing or not numeric, as the comment at the parse says. I treat 0 as its own key. Repeated gid-less pushes within the window are quiet with respect to each other. A gid-less push right after a sound for game 42 still plays, since the ids differ. The lastSoundTime != 0 check makes the very first push after process start always play, whatever its teamId.

If the clock moves backwards, now can be smaller than lastSoundTime. Then now - lastSoundTime is negative, below the period, and would mute that game until the clock catches up. To avoid that I require now >= lastSoundTime before suppressing. A backwards jump therefore plays and resets the record.

The sound decision is made inside the existing try block, after showNotification. If showNotification throws, claimSound is never reached, so no sound is recorded that did not happen. If playCrashSound itself throws after claimSound said yes, the record is already updated. That is acceptable: the next push for that game within the window stays quiet, just as if the sound had played. The catch and printStackTrace stay as they are. The handler messages 9 and 10 and showPendingMessage are not touched, so the in-game signalling behaves exactly as before.

Concretely, take pushes for game 42 at times 1000000 and 1003000, then one for game 43 at 1004000, and one for game 42 at 1012000. Under the present lines all four play the crash sound. Under the new lines the first plays and records 42 at 1000000. The second is the same game, 3000 ms later, which is below 10000, so it is quiet. The third is a different game, so it plays and records 43 at 1004000. The fourth is game 42 again, and the last sound was for 43, so it plays. All four notifications are shown in both cases.

The registration path in a(String) has nothing to do with sounds and stays as it is. The receiver is started as a service in the existing Robolectric test, and the class name and constructor do not change. The header comment says the receiver plays a sound for every message, so I reword that sentence to describe the quiet window. The in-game comment about bursts remains true.

A test should call claimSound directly after resetting lastSoundTime and lastSoundTeamId to 0. It should check the sequence above: true, false, true, true. It should also check that a second push for the same game at exactly lastSoundTime + 10000 plays again, since the comparison is strictly less than. And it should check that a call with now earlier than the recorded time returns true. Running the service end to end with two identical messages could confirm that the second one still posts a notification, with the sound check delegated to the helper.

@@ -1,7 +1,8 @@
 /*
  * Handles push messages and push registration. For a message with a nonzero game id while no game
  * screen is resumed, it pulls the turn list from BattleApi into BoardStore, at most once per 30
- * seconds. It then shows a notification with the message text, plays a sound and signals the
+ * seconds. It then shows a notification with the message text, plays a sound unless the previous
+ * sound was for the same game less than SOUND_QUIET_PERIOD milliseconds ago, and signals the
  * current SnakeActivity through its handler. Registration stores the id in GameDatabase and sends
  * it through BattleApi.
  */
@@ -31,6 +32,34 @@
 	}
 
 	static long lastSyncTime = 0;
+
+	// Pushes for the same game that arrive within this many milliseconds of the last crash sound
+	// for that game show their notification silently. A push for another game always plays.
+	static final long SOUND_QUIET_PERIOD = 10000;
+
+	// Time of the last crash sound, 0 if none has played yet in this process.
+	static long lastSoundTime = 0;
+
+	// Game id the last crash sound was played for. 0 also stands for pushes without header.gid.
+	static long lastSoundTeamId = 0;
+
+	/**
+	 * Decides whether a push for the given game should play the crash sound and, if so, records
+	 * it as the last sound. The window is measured from the last sound that actually played, so a
+	 * steady stream of pushes for one game still sounds about once per SOUND_QUIET_PERIOD. A
+	 * clock that went backwards always plays and resets the record.
+	 */
+	static boolean claimSound(long teamId, long now) {
+		if(lastSoundTime != 0
+				&& teamId == lastSoundTeamId
+				&& now >= lastSoundTime
+				&& now - lastSoundTime < SOUND_QUIET_PERIOD) {
+			return false;
+		}
+		lastSoundTime = now;
+		lastSoundTeamId = teamId;
+		return true;
+	}
 
 	@Override
 	protected final void a(Intent intent) {
@@ -70,7 +99,11 @@
 			try {
 				NotificationHelper.showNotification(this, extras.getString("text"), teamId);
 
-				SoundManager.getInstance().playCrashSound();
+				// The notification is always refreshed, but a burst of pushes for one game makes a
+				// single sound.
+				if(claimSound(teamId, System.currentTimeMillis())) {
+					SoundManager.getInstance().playCrashSound();
+				}
 			}
 			catch(Exception e) {
 				e.printStackTrace();
